Changing `mIsNotLipei` on a live `EnquiryListAdapter` only stores the value. Rows already bound keep the old variant's counts, person label and supplier or car section until something else rebinds them, so the list can show both variants at once. Changing the flag should bring the rows on screen over to the new variant by itself, and assigning the value it already has should cause no refresh. The choice between the variants is also scattered through the row binding; please make each variant readable as a whole. What a freshly bound row shows must stay the same.

The setter of `mIsNotLipei` does nothing beyond `field = value`, and its comment admits that rows already bound keep their old variant until they are rebound. `convert` reads the flag only when a row is bound, so a switch reaches a row only if the row is scrolled away and bound again, or if the caller also refreshes the adapter. In between, rows of both variants can sit next to each other. That is more than a cosmetic mismatch, because the counts come from different fields of the item.

Take an item with `quoteTotal` 5 and `quoteCount` 3, bound while the flag is true. `tv_bjgys2` shows "/5 家" and `tv_enquiry_name` shows "创建人". When the flag becomes false today, that row still shows both texts, while a row bound a moment later shows its `quoteCount` and "询价人". With the new setter the first row is rebound as well, and it changes to "/3 家" and "询价人". A cancelled item moves in the same way from the description given by `InquiryStatusEnum.getDescByValue` to the fixed "已退回".

I put the refresh in the setter instead of asking each caller to follow the assignment with its own notification. The adapter is what knows that the flag affects every row, and a forgotten call would bring the mixture back silently. `notifyDataSetChanged` is the right granularity, since no row is independent of the flag. The setter returns early when the value is unchanged, so assigning the same value again costs nothing. The fragment passes the initial value through the constructor. A property initializer does not go through the setter, so construction triggers no notification.

The refresh does add a condition for callers. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, and the call belongs on the main thread. An assignment from a click or a tab change meets both conditions, but one made during binding would now fail where it used to pass quietly. I state this in the property's comment, and the places that assign the flag still have to be checked for it. A caller that assigns the flag and then supplies new data probably gets just one layout pass, because both notifications arrive before the next frame.

The other half of the work is in `convert`, which tests the flag six times: for the status text, the total, the supplier count, the two visibilities and the person label. To learn what one variant looks like, I have to evaluate all six by hand, and `lin_car` uses the negated form. Now that the flag is meant to switch on a live list, every view that one variant sets must also be set by the other, or a recycled row would keep a leftover. Two private functions that touch the same six views make that easy to compare, and `convert` then picks one of them with a single test.

I considered two adapter subclasses or two item view types, but both variants share one layout and most of their fields, and the flag has to stay changeable on one instance. The colour choice, code, car info, `quoted` count and plate number do not depend on the flag, so they stay in `convert`. The variant functions write to views that the shared chain does not give a text or visibility, so running them after it changes no result. The status colour and the status text are set by separate calls and do not affect each other.

A test should bind the same cancelled item under each flag value and check all six views, including that exactly one of `bao_supplier` and `lin_car` is visible. It should also rebind one holder from one variant to the other and back, to catch leftovers. With a registered `AdapterDataObserver`, it should see one change notification when the flag flips and none when the current value is assigned again.

@@ -17,12 +17,15 @@
 
 class EnquiryListAdapter(layoutResId: Int, data: MutableList<InquiryListBean>?, isNotLiPei: Boolean, type: Int) : BaseQuickAdapter<InquiryListBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Assigning only stores the value, and rows already bound keep their old variant until
-     * rebound.
+     * Assigning a different value also refreshes the list, so rows already bound switch to the
+     * new variant; assigning the current value does nothing. Like any notifyDataSetChanged call,
+     * this belongs on the main thread and not inside a layout pass of the list.
      */
     var mIsNotLipei = isNotLiPei
         set(value) {
+            if (field == value) return
             field = value
+            notifyDataSetChanged()
         }
     private var mType = type
 
@@ -32,10 +35,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: InquiryListBean) {
         val status = item.status
-        // Only when the flag is off does CANCELLED show the fixed literal; every other case uses
-        // InquiryStatusEnum.getDescByValue.
-        helper.setText(R.id.tv_enquiry, if (mIsNotLipei) InquiryStatusEnum.getDescByValue(item.status) else if (status.equals(InquiryStatusEnum.CANCELLED.value)) "已退回" else InquiryStatusEnum.getDescByValue(status))
-                .setTextColor(R.id.tv_enquiry,
+        helper.setTextColor(R.id.tv_enquiry,
                         when {
                             // TYPE_INQUIRY and WAIT_DECODING share the fallback's primary colour,
                             // so only completed and expired statuses get their own colours.
@@ -46,16 +46,40 @@
                         })
                 .setText(R.id.tv_baojia_num, item.code ?: "")
                 .setText(R.id.tv_car_info, item.carInfo)
-                .setText(R.id.tv_total_part,
-                        if (mIsNotLipei)  mContext.getString(R.string.X_jian, item.totalAmount) else mContext.getString(R.string.X_jian, item.totalCount))
                 .setText(R.id.tv_bjgys1, mContext.getString(R.string.X_d, item.quoted))
-                .setText(R.id.tv_bjgys2, "/${if (mIsNotLipei) item.quoteTotal else item.quoteCount} 家")
                 .setText(R.id.tv_enquiry_time, item.startDate?:"")
                 .setText(R.id.tv_enquiry_people, if (TextUtils.isEmpty(item.creator)) "" else item.creator)
-                .setGone(R.id.bao_supplier, mIsNotLipei)
-                .setGone(R.id.lin_car, !mIsNotLipei)
                 .setText(R.id.tv_car_plate_num,item.plateNum?:"")
-                .setText(R.id.tv_enquiry_name,if (mIsNotLipei) "创建人" else "询价人")
+        if (mIsNotLipei) {
+            bindNotLipeiVariant(helper, item)
+        } else {
+            bindLipeiVariant(helper, item)
+        }
+    }
+
+    /**
+     * Rows are recycled between the variants, so this and bindLipeiVariant must set the same views.
+     */
+    private fun bindNotLipeiVariant(helper: BaseViewHolder, item: InquiryListBean) {
+        helper.setText(R.id.tv_enquiry, InquiryStatusEnum.getDescByValue(item.status))
+                .setText(R.id.tv_total_part, mContext.getString(R.string.X_jian, item.totalAmount))
+                .setText(R.id.tv_bjgys2, "/${item.quoteTotal} 家")
+                .setText(R.id.tv_enquiry_name, "创建人")
+                .setGone(R.id.bao_supplier, true)
+                .setGone(R.id.lin_car, false)
+    }
+
+    /**
+     * Only this variant shows a fixed literal for CANCELLED instead of the enum description.
+     */
+    private fun bindLipeiVariant(helper: BaseViewHolder, item: InquiryListBean) {
+        val status = item.status
+        helper.setText(R.id.tv_enquiry, if (status.equals(InquiryStatusEnum.CANCELLED.value)) "已退回" else InquiryStatusEnum.getDescByValue(status))
+                .setText(R.id.tv_total_part, mContext.getString(R.string.X_jian, item.totalCount))
+                .setText(R.id.tv_bjgys2, "/${item.quoteCount} 家")
+                .setText(R.id.tv_enquiry_name, "询价人")
+                .setGone(R.id.bao_supplier, false)
+                .setGone(R.id.lin_car, true)
     }
 
 }
